The tag database report mixes errors that Fix Tags can correct with errors it never touches, in one undivided list. Duplicate IDs, duplicate names and dots in names are never repaired. A structure element with no structure name and no owning structure is labelled "Marked for correction" but is always skipped. Fix Tags stays enabled even when none of the listed errors can be repaired, so clicking it appears to do nothing. The report should show which errors Fix Tags will correct and which the user must fix by hand. Fix Tags should be usable only when there is something for it to repair.

Today collectErrors builds one flat string of list items in errorReport and wraps it in a single html/ul pair at the end. Each pass bumps errorCount and appends its own "<li>" item, whether or not anything was queued for repair. Some passes queue work: the unassigned-tag pass adds to tagsToDelete, and the structure chain fills structureOwners, pendingElementFixes, tagsToClearIo and, through isOrphanedStructureElement, tagsToDelete. The others queue nothing: the duplicate system ID pass, the duplicate name pass and the dot-in-name pass. Their items sit in the same list, in scan order, next to the repairable ones.

The dialog's Fix Tags button calls checkAndRepair with repairErrors true. That applies the queues and rescans. It is always enabled. Take a project whose only problem is two tags named the same with different system IDs. The report holds one item, "Tag with System ID ... and Tag with System ID ... are both named ...". The title reads "An error has been found in the tag database". Fix Tags opens and closes an empty undo group, rescans, and shows the same item again. To the user it looks like a repair that silently failed.

There is a second, quieter mismatch. When hasMissingStructureName finds an element with no structure name, it records the first structure holding that tag, or null when none does. The report still says "Marked for correction: invalid ... structure element named ...". The repair loop over structureOwners, though, only calls reassignStructure when the owner is non-null. An element with no owner is announced as marked for correction, is never corrected, and comes back on every scan with the same wording.

The cause in both cases is the same. The report does not distinguish what was queued from what was only found. I want each error to be sorted into one of two groups at the moment it is reported. Then the final HTML can show a list of errors that Fix Tags corrects and a separate list that must be corrected by hand, and the button can be enabled from a count of repairable errors.

One alternative is to keep the single list and tag each manual item with a suffix such as "(not repaired automatically)". That still forces the user to read every line to learn whether the button will help. It also does nothing about enabling the button. Another alternative is to work out repairability after the scan from the sizes of the four queues. That gets the button state right for tagsToDelete, pendingElementFixes and tagsToClearIo, since a non-empty one of those means a repair exists. It does not tell the report which item belongs where, and a null-owner entry in structureOwners would wrongly count as repairable. Sorting at the point of reporting is the only place where the code knows both the message and whether it queued anything, so that is where the decision belongs.

To keep this in one place, I give every error site a single call. A small helper for repairable errors increments errorCount and a new repairableCount, and appends "<li>" plus the text to repairableItems. A second helper for manual errors increments errorCount and appends to manualItems. The callers keep their existing message text, including the trailing "<br>" where they already had one. The visible wording of each item therefore does not change, except in the null-owner case, which needs new wording because "Marked for correction" is false there. The orphan and dot-in-name messages are built in two parts today, with a use-count suffix appended separately. Those become a local string that is finished before the helper is called, so the suffix lands inside the same item.

The placement follows what each branch actually queues. The unassigned-tag pass adds the tag to tagsToDelete, so it is repairable. The misnamed-element branch is repairable, because isMisnamedStructureElement returns true only after putting the fix in pendingElementFixes. The orphan branch is repairable, because isOrphanedStructureElement adds to tagsToDelete exactly when it returns true. The I/O address branch is repairable because it adds to tagsToClearIo. The missing-structure-name branch splits on structureOwners.get(tag): non-null is repairable with the old text. Null is manual, with text saying the element is not held by any structure and must be corrected by hand. Duplicate IDs, both duplicate-name variants and dots in names go to the manual list.

errorCount keeps its meaning as the total. summaryMessage and the dialog title are unchanged, and collectErrors still returns errorCount == 0. This matters for callers. The compile action, the PLC transfer dialog and the project manager each call validate(false) and act on the boolean. For them only the report text changes, and they never show the dialog, so their behaviour is identical. The host that calls validate(true) and later close() gets the sectioned report.

At the end of collectErrors the wrap becomes "<html>", then the repairable list under its own bold heading if it is non-empty, then the manual list under its heading if it is non-empty, then "</html>". With no errors the pane still shows "<html>No Errors</html>". The comment above that block currently says the report forms one HTML list, which stops being true, so I rewrite it. The reset at the top of collectErrors must also clear repairableItems, manualItems and repairableCount. Otherwise a second scan would carry items and counts over from the first.

For the button, fixButton becomes a field next to reportPane and reportDialog. The dialog construction assigns the field instead of a local, and the existing listener keeps calling checkAndRepair the same way. Every time the report text is set, the button is enabled only when repairableCount is above zero. After a repair clears the last repairable error while manual ones remain, the rescan leaves the dialog open with Fix Tags greyed out. close() already nulls the dialog and the pane, so it nulls the button too, and its comment changes from "both references" to cover all three. The field comment about staying null until the first report is adjusted in the same way.

Edge cases. The orphan message keeps its odd ".\"." followed by ". It is in use" punctuation exactly as it is; changing that text is not part of this. A tag counted as unassigned and also as an orphan is queued twice and reported twice, both times as repairable, just as it is reported twice today. If every error is repairable, only the first heading appears. If every error is manual, only the second heading appears and the button is disabled. The Refresh button is unaffected and always rescans. The duplicate-name comment saying that neither case is queued stays accurate.

Two worked examples. Suppose structures are enabled and the project holds an I/O tag that the unassigned test flags, plus a tag "A.B" that is not a structure element and whose prefix names no tag. Today errorCount is 2, the title is "2 errors have been found in the tag database", and the pane shows one list with the unassigned item first and the dot item second. With the new code the count and title are the same. The pane shows the unassigned item under the Fix Tags heading and the "A.B" item under the by-hand heading, and Fix Tags is enabled. After clicking it, the rescan leaves only the dot item. The title becomes "An error has been found in the tag database", and the button is disabled. Now suppose the only error is a structure element with an empty structure name that no structure contains. Today it reads "Marked for correction" and survives every Fix Tags click. With the new code it appears in the by-hand list with its new wording, repairableCount is 0, and the button is disabled.

A test should check these cases. A database with only duplicate names gives validate false, a report without the repairable heading, and a disabled button. A database with one unassigned I/O tag gives the repairable heading, an enabled button, and a clean rescan after repair. A null-owner structure element lands in the manual list. A second validate call on a cleaned database shows "No Errors" with no leftover items from the earlier scan.

@@ -46,15 +46,23 @@
      */
     private int errorCount = 0;
     /**
-     * HTML list items built by the last scan, wrapped in html and ul tags once all passes finish.
+     * The HTML report of the last scan, built once all passes finish, with errors that Fix Tags
+     * corrects and errors that must be corrected by hand in separate lists.
      */
     private String errorReport = "";
-    /**
-     * Both stay null until the first error report is shown and again after close, which lets
+    /** HTML list items for errors that the next repair corrects, built by the last scan. */
+    private String repairableItems = "";
+    /** HTML list items for errors that the user must correct by hand, built by the last scan. */
+    private String manualItems = "";
+    /** Number of problems found by the last scan that the next repair corrects. */
+    private int repairableCount = 0;
+    /**
+     * All three stay null until the first error report is shown and again after close, which lets
      * checkAndRepair build a new dialog.
      */
     private JEditorPane reportPane;
     private JDialog reportDialog;
+    private JButton fixButton;
 
     /** Tags to delete when the errors are repaired. */
     private List<AdcTag> tagsToDelete = new ArrayList<AdcTag>();
@@ -73,6 +81,9 @@
         // scan that may have changed since.
         errorCount = 0;
         errorReport = "";
+        repairableItems = "";
+        manualItems = "";
+        repairableCount = 0;
         tagsToDelete.clear();
         structureOwners.clear();
         pendingElementFixes.clear();
@@ -93,12 +104,13 @@
             // is left to the duplicate-name pass below.
             if (isNotSysTag(tag1) && isNotSysTag(tag2)) {
                 if (tag1.getSystemId().equals(tag2.getSystemId()) && !tag1.getTagName().equals(tag2.getTagName())) {
-                    errorCount++;
-                    errorReport += "<li>Tag named <b>" + tag1.getTagName() + "</b> and Tag named <b>" + tag2.getTagName() + "</b> both have the System ID <b>" + tag1.getSystemId();
+                    String item = "Tag named <b>" + tag1.getTagName() + "</b> and Tag named <b>" + tag2.getTagName() + "</b> both have the System ID <b>" + tag1.getSystemId();
                     if (tag1.isUserTag() || tag2.isUserTag()) {
-                        errorReport += "</b>.  One must be deleted and possibly re-created.<br>";
+                        item += "</b>.  One must be deleted and possibly re-created.<br>";
                     } else
-                        errorReport += "</b>.  One must be deleted.<br>";
+                        item += "</b>.  One must be deleted.<br>";
+                    // Nothing is queued for a shared system ID, so the user must resolve it.
+                    addManualError(item);
 
                     System.out.println(ErrorLogger.getLogPrefix()+ "Tag named \"" + tag1.getTagName() + "\" and Tag named \"" + tag2.getTagName() + "\" both have the System ID \"" + tag1.getSystemId()+"\".");
                 }
@@ -124,9 +136,8 @@
                 isUnassigned = tag.isModuleTag() && !tag.isStructureElement() && tag.getTagSystemId().isInternalId() && tag.getIOAddressObj().getSpace() != IOAddress.AddressSpace.Protos;
             }
             if (isUnassigned) {
-                errorCount++;
                 String classification = TagUtil.isBitPackedType(typeCode) ? "a module status" : "an I/O";
-                errorReport += "<li>Tag named <b>" + tag.getTagName() + "</b> is " + classification + " tag but is not assigned to any module and must be deleted.<br>";
+                addRepairableError("Tag named <b>" + tag.getTagName() + "</b> is " + classification + " tag but is not assigned to any module and must be deleted.<br>");
                 // Queued for removal by the next repair; the scan itself never changes the tag.
                 tagsToDelete.add(tag);
                 System.out.println(ErrorLogger.getLogPrefix() + "Tag named \"" + tag.getTagName() + "\" has system ID set to the name but no I/O address");
@@ -147,12 +158,10 @@
             if (isNotSysTag(tag1) && isNotSysTag(tag2)) {
                 if (tag1.getTagName().equals(tag2.getTagName())) {
                     if (tag1.getSystemId().equals(tag2.getSystemId())) {
-                        errorCount++;
-                        errorReport += "<li>Tag <b>" + tag1.getTagName() + "</b> with System ID <b>" + tag1.getSystemId() + "</b> appears twice in the tag database.  One of these must be deleted.<br>";
+                        addManualError("Tag <b>" + tag1.getTagName() + "</b> with System ID <b>" + tag1.getSystemId() + "</b> appears twice in the tag database.  One of these must be deleted.<br>");
                         System.out.println(ErrorLogger.getLogPrefix() + "Tag \"" + tag1.getTagName() + "\" with System ID \"" + tag1.getSystemId() + "\" appears twice in the tag database.");
                     } else {
-                        errorCount++;
-                        errorReport += "<li>Tag with System ID <b>" + tag1.getSystemId() + "</b> and Tag with System ID <b>" + tag2.getSystemId() + "</b> are both named <b>" + tag1.getTagName() + "</b>.  One must be renamed or deleted.<br>";
+                        addManualError("Tag with System ID <b>" + tag1.getSystemId() + "</b> and Tag with System ID <b>" + tag2.getSystemId() + "</b> are both named <b>" + tag1.getTagName() + "</b>.  One must be renamed or deleted.<br>");
                         System.out.println(ErrorLogger.getLogPrefix() + "Tag with System ID \"" + tag1.getSystemId() + "\" and Tag with System ID \"" + tag2.getSystemId() + "\" are both named \"" + tag1.getTagName() + "\".");
                     }
                 }
@@ -167,24 +176,26 @@
             for (int i = 0; i < vector.size(); i++) {
                 AdcTag tag = (AdcTag) vector.elementAt(i);
                 if (hasMissingStructureName(tag)) {
-                    errorCount++;
-                    errorReport += "<li>Marked for correction:  invalid " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
+                    // The repair detaches only an element whose owning structure was found; with
+                    // no owner it is skipped, so the user must correct it.
+                    if (structureOwners.get(tag) != null)
+                        addRepairableError("Marked for correction:  invalid " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".");
+                    else
+                        addManualError("Invalid " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\" is not held by any structure and must be corrected by hand.");
                 } else if (isMisnamedStructureElement(tag)) {
-                    errorCount++;
-                    errorReport += "<li>Marked for correction:  structure element named \"" + tag.getTagName() + "\".";
+                    addRepairableError("Marked for correction:  structure element named \"" + tag.getTagName() + "\".");
                 } else if (!tag.isUDS() && !tag.isUDSStructureElement() && tag.isStructureElement() && isOrphanedStructureElement(tag)) {
-                    errorCount++;
-                    errorReport += "<li>Marked for deletion:  orphaned " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
+                    String item = "Marked for deletion:  orphaned " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
                     if (tag.getUseCount() > 0) {
-                        errorReport += ".  It is in use by the ladder program.";
+                        item += ".  It is in use by the ladder program.";
                     }
+                    addRepairableError(item);
                 } else if (tag.isStructureElement() && tag.isModuleTag() && !tag.getIOAddress().isEmpty() && tag.getTagSystemId().isInternalId()) {
                     // A structure element with an I/O address on a module tag is illegal.
-                    errorCount++;
                     // Queued so the next repair clears both the address and the placeholder flag
                     // inside the undo transaction.
                     tagsToClearIo.add(tag);
-                    errorReport += "<li>Marked for correction:  erroneous I/O address assigned to " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".";
+                    addRepairableError("Marked for correction:  erroneous I/O address assigned to " + tag.getStructureTypeName() + " structure element named \"" + tag.getTagName() + "\".");
 
                 }
             }
@@ -196,20 +207,26 @@
                 // counted once, under its structure error.
                 if (hasDotInName(tag) && !pendingElementFixes.containsKey(tag)) {
                     // Tag contains a dot but was not corrected above.  It's not a structure error.
-                    errorCount++;
-                    errorReport += "<li>\".\" character is not allowed in tag name \"" + tag.getTagName() + "\".";
+                    String item = "\".\" character is not allowed in tag name \"" + tag.getTagName() + "\".";
 
                     if (tag.getUseCount() > 0) {
-                        errorReport += "  The tag is in use by the ladder program.";
+                        item += "  The tag is in use by the ladder program.";
                     }
+                    addManualError(item);
                 }
             }
         }
 
-        // Items are wrapped only after all passes, so the report forms one HTML list; with no
-        // errors the pane shows a plain message.
+        // Items are wrapped only after all passes. Errors that Fix Tags corrects and errors that
+        // must be corrected by hand form two HTML lists under their own headings, and an empty
+        // list is left out; with no errors the pane shows a plain message.
         if (errorCount != 0) {
-            errorReport = "<html><ul>" + errorReport + "</ul></html>";
+            errorReport = "<html>";
+            if (!repairableItems.isEmpty())
+                errorReport += "<b>Corrected by Fix Tags:</b><ul>" + repairableItems + "</ul>";
+            if (!manualItems.isEmpty())
+                errorReport += "<b>Must be corrected by hand:</b><ul>" + manualItems + "</ul>";
+            errorReport += "</html>";
         } else {
             errorReport = "<html>No Errors</html>";
         }
@@ -285,7 +302,7 @@
                 reportPane.setContentType("text/html");
                 scrollPane.setPreferredSize(new Dimension(780, 175));
 
-                JButton fixButton = new JButton("<html><center/>Fix Tags");
+                fixButton = new JButton("<html><center/>Fix Tags");
                 // Fix Tags repairs the queued errors and rescans, while Refresh only rescans. Both
                 // keep the reporting flag this dialog was first built with.
                 fixButton.addActionListener(e -> checkAndRepair(reportIfNoErrors, true));
@@ -313,6 +330,9 @@
                 reportDialog.pack();
             }
             reportPane.setText(errorReport);
+            // Fix Tags is offered only while the last scan queued at least one repair; errors in
+            // the by-hand list are left for the user.
+            fixButton.setEnabled(repairableCount > 0);
             // Resetting the caret keeps the view at the top of the new report text.
             reportPane.setCaretPosition(0);
             reportDialog.setTitle(summaryMessage());
@@ -366,7 +386,7 @@
     }
 
     /**
-     * Disposes the report dialog if one exists and drops both references, so the next report
+     * Disposes the report dialog if one exists and drops its references, so the next report
      * builds a new dialog.
      */
     public void close() {
@@ -374,7 +394,27 @@
             reportDialog.dispose();
             reportDialog = null;
             reportPane = null;
-        }
+            fixButton = null;
+        }
+    }
+
+    /**
+     * Counts an error that the next repair corrects and adds its list item to the repairable
+     * section of the report.
+     */
+    private void addRepairableError(String item) {
+        errorCount++;
+        repairableCount++;
+        repairableItems += "<li>" + item;
+    }
+
+    /**
+     * Counts an error that no repair is queued for and adds its list item to the section the user
+     * must correct by hand.
+     */
+    private void addManualError(String item) {
+        errorCount++;
+        manualItems += "<li>" + item;
     }
 
     /**
